Scores on the learn cards are sometimes one tenth too low. They are meant to round half-up to one decimal, yet a score of 4.45 shows as 4.4 and 4.35 as 4.3, and the star bar follows the same wrong value. Round each score from the decimal value delivered with the entry, so that ties go up as intended. Scores that already round correctly should look the same.

The score is rounded with `setScale(1, BigDecimal.ROUND_HALF_UP)`, which is the right rule, but it is applied to the wrong number. The value first goes through `floatValue()`, and `BigDecimal.valueOf` takes a double, so the float is silently widened. Widening keeps the float's binary error and makes it visible as decimal digits. A tie that sits slightly below its decimal value in float form is no longer a tie by the time it is rounded, and it goes down.

With a score of 4.45, the nearest float widens to 4.449999809265137, so the present lines produce 4.4 and the label reads "4.4". Reading the score from its decimal text gives exactly 4.45, which half-up turns into 4.5. In the same way 4.35 gives 4.3 today and 4.4 afterwards. The error is uneven, which makes it easy to miss: 4.65 widens to slightly more than itself and already comes out as 4.7, and the 4.46 used as the example in the comment is not a tie at all, so it shows 4.5 either way.

I build the `BigDecimal` from the score's `toString()` instead. Both Float and Double print the short decimal form that identifies them, so 4.45 stays 4.45. Passing `Float.toString` of the existing `floatValue()` would also cure the widening, but it would still squeeze a Double through a float. A Double just under 4.05 could then become 4.05 and be rounded up wrongly; the present code has that weakness too. Using the value's own text avoids both. Adding a tiny epsilon before rounding would only move the threshold, so I reject that.

`getRankRate()` returns an object with a `floatValue()` method, so it is most probably a boxed number, and a `Number` parameter should accept it; the declared type in `RowBean` is worth checking. A missing score still fails as it does now, since a method is called on the value in both versions, and NaN still ends in a NumberFormatException. The result is converted back to a float only after rounding, so the label keeps its form, such as "4.5" or "5.0". The comment says the same value sets the star bar, so label and stars should move together. `LearnFragment` only constructs the adapter and sets a click listener, so nothing changes for it.

I put the rounding in a small static method visible within the package, so it can be tested without binding a card. A test should pin 4.45 to 4.5 and 4.35 to 4.4, given both as Float and as Double, because those are the cases that fail today. It should also keep 4.46 at 4.5, 4.65 at 4.7, 4.44 at 4.4 and a whole 5 at 5.0, and check that a Double of 4.0499999999 gives 4.0. The example in the comment becomes 4.45, since that is the case which shows the rule at work.

@@ -39,6 +39,19 @@
         this.context = context;
     }
 
+    /**
+     * Rounds a score half-up to one decimal. The score is read from its decimal text, because
+     * widening a float to a double turns 4.45 into 4.449999809265137, which would then round
+     * down to 4.4 instead of up to 4.5.
+     *
+     * @param rate the score as delivered with the entry
+     * @return the score rounded to one decimal
+     */
+    static float roundRank(Number rate) {
+        BigDecimal exactRate = new BigDecimal(rate.toString());
+        return exactRate.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RowBean item) {
         ImageView iv_avatar = holder.getView(R.id.iv_avatar);
@@ -55,10 +68,9 @@
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_fav, "收藏 " + item.getFavorCount());
 
-        // Rounded half-up to one decimal, e.g. 4.46 shows as 4.5, and the same value sets the
+        // Rounded half-up to one decimal, e.g. 4.45 shows as 4.5, and the same value sets the
         // read-only star bar.
-        BigDecimal rankRate = BigDecimal.valueOf(item.getRankRate().floatValue()).setScale(1, BigDecimal.ROUND_HALF_UP);
-        float floatRank = rankRate.floatValue();
+        float floatRank = roundRank(item.getRankRate());
         holder.setText(R.id.tv_rank, floatRank + "");
 
         RatingBar mrb_rate = holder.getView(R.id.mrb_rate);
